Clicking this control makes the UI thread do all of the SQLite work: the row insert and the lookup in the second database both finish before onClick returns. On slow storage, or on first use when a database file has to be created, that can delay the screen the click has just asked for. The click should return without waiting for either step. Each click must still do the insert, then the lookup, and quick repeated clicks must not overlap. It is acceptable that the work may finish after the next screen appears, and that database errors no longer come out of onClick itself.

The header comment states the present behaviour plainly: everything after the task submission runs on the calling thread, so both database steps finish before onClick returns. For a click listener the calling thread is the UI thread. startActivity only asks for the next screen, and the UI thread cannot get on with showing it until onClick is done, so the disk work sits between the tap and the visible result.

Take one click. Today, after startActivity, the same thread does the insert, then opens diyaemnrexirbjgklamfodyf.db through queryHelper, runs the SELECT with the name ctnkwbfgrezjksqoivwotb, closes the cursor, the database and the helper, and only then returns. With the new lines the click calls startActivity, hands one DatabaseTask to DATABASE_EXECUTOR and returns. The same SELECT with the same argument runs later on the worker thread, and the cursor is still closed straight away. Nothing reads rows from it, so no result has to travel back to the UI thread.

The tempting shortcut is the ScheduledExecutorService that is already imported and probably carries the short background task. I don't want the database work there. A scheduled pool wraps whatever it is given in a future, and an exception thrown inside stays in that future unless somebody asks for it. A failing insert would then disappear silently, whereas today it comes out of onClick. A plain executor used through execute lets the exception reach the thread's uncaught exception handler, so a broken database still makes itself known, although from a different thread.

The second reason for a separate executor is repeated clicks. On the UI thread two quick clicks are naturally serial: insert, lookup, insert, lookup. If each click got its own worker, two inserts could try to open and write the same file at once through different helpers, and one could hit a database lock or race with the first creation of the table. A single static thread keeps exactly the order there is now, and being static it holds across listener instances too. The price is one idle thread that stays around for the life of the process, which I accept over managing a pool per click.

I keep the insert and the lookup together in one task rather than submitting two. On a single thread, two submissions would also run in order, but clicks handled by another instance could not be told apart as easily, and a failed insert would no longer stop the lookup of the same click. With one run method, an exception from the insert still skips the lookup, as straight-line code does today. The finally block around the query keeps its shape, so writableDatabase2 and queryHelper are released on the worker as before.

DatabaseTask is an inner class, so it uses the listener's activity field when it builds the helpers. That means a queued task keeps the activity reachable until it has run. I considered passing the application context, but the helpers receive the activity now and I would have to check what their constructors accept. The hold lasts only as long as one insert and one lookup plus anything queued ahead, so I leave it.

What really changes is timing. The next screen can appear before the row is stored, and if the process is killed right after the tap the row may never be written. If that screen reads either database on creation it could miss the newest row, and that still has to be checked. The submission stays after startActivity, so if startActivity throws, no database work happens, the same as today. The header comment's last sentence becomes false and has to describe the worker thread instead.

A test should pin down that onClick returns while the worker is held up, that the work does not run on the calling thread, and that two clicks in a row yield two inserts with no overlap. It should also make the insert fail and confirm that the lookup of that click does not run, while the next click still gets processed, since the executor replaces a thread that has died from an exception.

@@ -2,8 +2,9 @@
  * Handles a click by submitting a short background task, opening another activity in the same
  * package, then inserting one row into one SQLite database and looking up a row in a second one.
  * Each database is opened through its own helper, used for one statement, and closed in a finally
- * block, so it is released even if the SQL throws. Everything after the task submission runs on
- * the calling thread, so both database steps finish before onClick returns.
+ * block, so it is released even if the SQL throws. The database steps run on one background
+ * thread shared by all instances, in click order, so onClick returns without waiting for them and
+ * they may still be running when the other activity appears.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -13,10 +14,15 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class CacheWriteClickListener implements View.OnClickListener {
+    // One thread for all instances, so the database steps of quick successive clicks never overlap.
+    // A plain executor also lets an SQL error reach the uncaught exception handler.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MenuActivity3 activity;
 
     public CacheWriteClickListener(MenuActivity3 activity) {
@@ -36,7 +42,14 @@
         // instead of a class reference.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.TctnagluewfwsdozrxbjjauActivity");
         activity.startActivity(intent);
-        {
+        DATABASE_EXECUTOR.execute(new DatabaseTask());
+    }
+
+    // Does the insert and then the lookup for one click. If the insert throws, the lookup is
+    // skipped.
+    private final class DatabaseTask implements Runnable {
+        @Override
+        public void run() {
             "MBKHvMt9YNb5B2jkdBHQ1zWcUrYHoDXixdyI8ecNV8bkG2nxdqTV0GN2YlqIQdsku1kFQPwB2jaeIyqAgveybNOSXdMIoriUbqLv47kQReeMAXtMShl1U4ofbazDolEWqRcPUr7IvSAwWwRe0cg0jvp9bGlZxfKiNBgeeu6LbBhogavuCwp3RFIaO6tbA1".replace('l', 'a');
             // On first use getWritableDatabase creates the file and runs
             // InsertTableHelper.onCreate, so the table exists before the insert.
@@ -54,17 +67,17 @@
             }
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-        }
-        SQLiteOpenHelper queryHelper = new QueryTableHelper(activity, "diyaemnrexirbjgklamfodyf.db", null, 1);
-        SQLiteDatabase writableDatabase2 = queryHelper.getWritableDatabase();
-        try {
-            String[] strArr2 = new String[1];
-            strArr2[0] = "ctnkwbfgrezjksqoivwotb";
-            // The cursor is closed immediately, and no rows are read from it.
-            writableDatabase2.rawQuery("SELECT * FROM dgobstfdugkgkrtqwfhieg WHERE name = ?", strArr2).close();
-        } finally {
-            writableDatabase2.close();
-            queryHelper.close();
+            SQLiteOpenHelper queryHelper = new QueryTableHelper(activity, "diyaemnrexirbjgklamfodyf.db", null, 1);
+            SQLiteDatabase writableDatabase2 = queryHelper.getWritableDatabase();
+            try {
+                String[] strArr2 = new String[1];
+                strArr2[0] = "ctnkwbfgrezjksqoivwotb";
+                // The cursor is closed immediately, and no rows are read from it.
+                writableDatabase2.rawQuery("SELECT * FROM dgobstfdugkgkrtqwfhieg WHERE name = ?", strArr2).close();
+            } finally {
+                writableDatabase2.close();
+                queryHelper.close();
+            }
         }
     }
 }
